The page scrollbar is hard to use and partly hidden. It is painted before the page, so page content can draw over it. Its thumb is always a small 8-pixel knob however long the page is, so it says nothing about how much of the page is on screen. While a page loads, the status bar along the bottom covers the lower end of the track, including the bottom cap and the thumb near the end of the page. The scrollbar should stay on top of the content, show the visible share of the page, and stay clear of the loading bar.

Today `paintScreen` does its work in this order. It fills the background, paints the scrollbar when `page.contentHeight > canvasHeight`, translates by the scroll offsets, paints the page, translates back, and finally draws the loading bar if `engine.loading` is true. So the scrollbar is the second thing drawn, and everything the page paints lands on top of it. Text or images near the right edge of a wide page can cover the track and the thumb.

The thumb itself is `fillArc(getWidth() - 8 - 2, sY, 8, 8, 0, 360)`, a fixed 8-pixel circle. Its position comes from `-page.scrollY` scaled by `scH - 8 - 2` and divided by `contentHeight - canvasHeight`. The knob moves along the right rows, but its size is the same for a page twice the canvas height and for one twenty times the height. That gives the user no sense of how much is left. There is also no clamping. If `scrollY` were ever positive, or below `canvasHeight - contentHeight`, `sY` would leave the track.

The third problem is the loading bar. `paintLoadingBar` fills from row `bHeight2 - 1`, where `bHeight2` is `canvasHeight` minus the status font height minus 4. The scrollbar, meanwhile, always lays out its track against the full `canvasHeight`. Take canvasHeight 200, contentHeight 400, scrollY -200 and a 16-pixel status font. The track runs from row 4 with `scH` 190. The bottom cap is at rows 194–195 and the thumb at rows 186–193. The loading bar covers rows 179 through 199, so while loading the user sees a scrollbar with no bottom cap and no thumb at the end of the page.

I want to fix all three in one pass, because they are all about how the scrollbar is laid out against the page and the status bar. First, the scrollbar moves after the page paint, once the translation has been undone, so it draws in screen coordinates on top of the content. The loading bar still comes last, so it still covers everything, as it does now.

For the loading state, `paintScreen` reads `engine.loading` once into a local and passes it to `paintScrollbar`. It then uses the same value to decide whether to draw the loading bar. `engine.loading` is flipped by another thread. Reading it twice could shorten the track for a bar that then is not drawn, or the reverse. One read keeps the two in agreement for a single frame.

The loading bar's height is needed in two places, so it becomes a small private helper, `loadingBarHeight`, that returns `statusFont.getHeight() + 4`. `paintLoadingBar` computes `bHeight2` from it instead of repeating the expression. Its existing example still holds: a 16-pixel font and canvasHeight 200 give `bHeight2` 180 and a bar over rows 179–199. The scrollbar uses the same helper. While loading, its layout bottom becomes `canvasHeight - loadingBarHeight() - 1`, which is the bar's top row. Otherwise the bottom stays `canvasHeight`. Everything else about the track is derived from that bottom the way it was derived from `canvasHeight` before: `scH = bottom - 8 - 2`, top cap at row 4, bottom cap at `4 + scH`, and the same x positions.

For the thumb, the free rows between the caps are `scH - 2`. Those run from row 6 down to the top of the bottom cap. The old 8-pixel knob travelled exactly this range: at the end its bottom touched the bottom cap. The new thumb height is that free space times `canvasHeight / contentHeight`, with a floor of 8 pixels. So a very long page still gets the same round knob as today, and a page only slightly taller than the canvas gets a long bar. I draw it with `fillRoundRect` using an 8×8 arc. At the minimum height that is the same circle `fillArc` drew, and longer thumbs get rounded ends. Both are plain MIDP `Graphics` calls.

The thumb's top is `6 + pos * (space - thumbH) / maxScroll`. Here `maxScroll` is `contentHeight - canvasHeight` and `pos` is `-scrollY` clamped to `0..maxScroll`. `paintScrollbar` is only called when the content is taller than the canvas, so `maxScroll` is at least 1 and the division is safe. `thumbH` is below `space` before the floor, because `canvasHeight < contentHeight`. I only draw when `space` is at least the minimum, so `space - thumbH` is never negative.

That leaves one edge case: a very short canvas while loading, where the bar eats most of the height. `space` can then drop below 8 or even go negative. Rather than draw caps on top of each other or a thumb outside its track, `paintScrollbar` returns without drawing anything when `space` is smaller than the minimum thumb. Losing the scrollbar on a tiny screen during a load is better than drawing garbage over the status bar.

Here is the earlier example under the new lines with no load running. `space` is 188, `thumbH` is 188 × 200 / 400 = 94, and `maxScroll` is 200. At scrollY -200 the top is 6 + 200 × 94 / 200 = 100, so the thumb covers rows 100–193 and ends on the bottom cap at 194. At scrollY 0 it starts at row 6 under the top cap, as before. While loading with the 16-pixel font, the bottom is 179, `scH` 169 and `space` 167. The cap sits at rows 173–174, a few rows above the bar. The thumb is 83 rows, and at the end of the page it starts at 6 + 84 = 90 and ends at row 172, touching the cap. Nothing of the scrollbar is under the bar.

I also considered a smaller change that only clips the old knob's position above the bar. That still leaves the thumb size meaningless and the page painting over the scrollbar. A horizontal indicator for `scrollX` would be natural too. But nothing here tells me the page's content width, so that is out of scope. The two scrollbar colours and the minimum thumb size become named constants. The thumb colour still matches the loading panel's `0x203d69`, which I leave as a local there.

There is a side effect of the new paint order. Before, when the scrollbar was drawn, `page.paint` started with the graphics colour left by the scrollbar, the thumb colour. Now it starts with `page.textColor`, which `paintStatusBackground` sets, and which looks like the intended state. The page probably sets its own colours before drawing. The constructor-time callers, the `stopUpdates` and `resumeUpdates` calls and the emulator test that waits for the canvas to be current all remain unaffected, since no public member changes. The header comment and the `paintScreen` comment about the translation get updated to match.

A test should pin the thumb rows for the two examples above, with and without a load running. It should check that a positive `scrollY` or one past the end keeps the thumb inside the caps, and that a canvas too short for the track paints no scrollbar while loading. It should also check that a page painting up to the right edge no longer hides the thumb.

@@ -1,6 +1,8 @@
 /*
- * Draws a page at its scroll offsets, a scrollbar when the page is taller than the canvas, and the
- * loading bar, and turns keys into scrolling or activation of the focused item. The update thread
+ * Draws a page at its scroll offsets, a scrollbar over it when the page is taller than the canvas,
+ * and the loading bar, and turns keys into scrolling or activation of the focused item. The
+ * scrollbar thumb is sized to the visible share of the page and its track stops above the loading
+ * bar while that is shown. The update thread
  * starts before initScreen, which works because it blocks until engine.loading is true. The thread
  * advances dotCount and repaints, and paintScreen reads it.
  */
@@ -30,6 +32,12 @@
 	private String gettingWord = "Getting";
 	private String imagesWord = "images";
 	public static final Font statusFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	private static final int SCROLLBAR_TRACK_COLOR = 0xb2b2b5;
+	private static final int SCROLLBAR_THUMB_COLOR = 0x203d69;
+	/**
+	 * Shortest thumb drawn, in pixels; at this height the thumb is a round knob.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 
 	public BrowserCanvas(Display display) {
 
@@ -90,17 +98,20 @@
 	// Synchronized, as the load thread drops the old page under this lock
 	public final synchronized void paintScreen(Graphics graphics) {
 		canvasHeight = computeHeight();
+		// Read once so the scrollbar track and the loading bar agree on whether the bar is shown.
+		boolean loading = engine.loading;
 		if (page != null) {
 			paintStatusBackground(graphics);
-			if (page.contentHeight > canvasHeight)
-				paintScrollbar(graphics);
-			// The page paints in its own coordinates; the translation is undone so the loading bar
-			// is drawn at screen position.
+			// The page paints in its own coordinates; the translation is undone so the scrollbar
+			// and the loading bar are drawn at screen position.
 			graphics.translate(page.scrollX, page.scrollY);
 			page.paint(graphics);
 			graphics.translate(-page.scrollX, -page.scrollY);
-		}
-		if (engine.loading)
+			// Painted after the page so page content cannot cover it.
+			if (page.contentHeight > canvasHeight)
+				paintScrollbar(graphics, loading);
+		}
+		if (loading)
 			paintLoadingBar(graphics);
 	}
 
@@ -112,22 +123,40 @@
 		graphics.setColor(page.textColor);
 	}
 
-	private void paintScrollbar(Graphics graphics) {
-		int pos = -page.scrollY;
-		int scH = canvasHeight - 8 - 2;
+	private void paintScrollbar(Graphics graphics, boolean loading) {
+		// While the loading bar is shown the track is laid out against its top row instead of the
+		// canvas bottom, so neither the bottom cap nor the thumb is painted underneath it.
+		int bottom = loading ? canvasHeight - loadingBarHeight() - 1 : canvasHeight;
+		int scH = bottom - 8 - 2;
+		// Rows between the two caps that the thumb may occupy.
+		int space = scH - 2;
+		// Too short a track to hold even the smallest thumb draws nothing at all.
+		if (space < SCROLLBAR_MIN_THUMB)
+			return;
 		int sbX = getWidth() - 2 - 2;
-		graphics.setColor(0xb2b2b5);
+		graphics.setColor(SCROLLBAR_TRACK_COLOR);
 		graphics.fillRect(sbX - 3, 4, 2, scH);
 		graphics.fillRect(sbX - 6, 4, 8, 2); //top line
 		graphics.fillRect(sbX - 6, 4 + scH, 8, 2); //bottom line
 
-		graphics.setColor(0x203d69);
-		pos *= scH - 8 - 2;
-		// Example with canvasHeight 200, contentHeight 400 and scrollY -200: scH is 190, pos
-		// becomes 200 * 180 = 36000, and sY is 6 + 36000 / 200 = 186, so the 8-pixel thumb ends at
+		// The thumb stands for the visible share of the page, but never gets shorter than the
+		// minimum; contentHeight is greater than canvasHeight here, so it stays below space.
+		int thumbH = space * canvasHeight / page.contentHeight;
+		if (thumbH < SCROLLBAR_MIN_THUMB)
+			thumbH = SCROLLBAR_MIN_THUMB;
+		int maxScroll = page.contentHeight - canvasHeight;
+		// An offset outside 0..maxScroll is clamped so the thumb stays between the caps.
+		int pos = -page.scrollY;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > maxScroll)
+			pos = maxScroll;
+		// Example with canvasHeight 200, contentHeight 400 and no loading bar: scH is 190, space
+		// 188 and thumbH 94; scrollY -200 gives sY 6 + 200 * 94 / 200 = 100, so the thumb ends at
 		// the bottom cap at 194; scrollY 0 gives sY 6, just under the top cap.
-		int sY = 4 + 2 + pos / (page.contentHeight - canvasHeight);
-		graphics.fillArc(getWidth() - 8 - 2, sY, 8, 8, 0, 360);
+		int sY = 4 + 2 + pos * (space - thumbH) / maxScroll;
+		graphics.setColor(SCROLLBAR_THUMB_COLOR);
+		graphics.fillRoundRect(getWidth() - 8 - 2, sY, 8, thumbH, 8, 8);
 	}
 
 	public final boolean handleKey(int keyCode, int action) {
@@ -196,8 +225,8 @@
 		int borderColor = 0x808080;
 
 		int bHeight = canvasHeight;
-		// The bar is one status-font line plus 4 pixels high, along the bottom edge.
-		int bHeight2 = bHeight - (statusFont.getHeight() + 4);
+		// The bar is loadingBarHeight high, one status-font line plus 4 pixels, along the bottom edge.
+		int bHeight2 = bHeight - loadingBarHeight();
 		graphics.setColor(panelColor);
 		// Example: a 16-pixel status font and canvasHeight 200 give bHeight2 180, so the bar fills
 		// rows 179 through 199.
@@ -223,6 +252,13 @@
 		graphics.drawChars(dots, 0, dotCount, textWidth + 2, bHeight2, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Height of the loading bar, shared by the bar itself and the scrollbar that keeps clear of it.
+	 */
+	private int loadingBarHeight() {
+		return statusFont.getHeight() + 4;
+	}
+
 	private void advanceDots() {
 		// Steps 0, 1, 2, 3, then back to 0, never past the three chars drawChars reads.
 		dotCount = dotCount == 3 ? 0 : dotCount + 1;
